Reading the saved parcels is all or nothing today: the repository returns every parcel it has ever stored, including those delivered long ago. Code that only cares about parcels still in progress has to load the whole list, with a status for each entry, and then throw most of it away, which gets worse as history grows.

Let callers of loadParcels name a set of statuses to leave out, so those parcels are never read. Parcels with no stored status yet must still be returned, oldest first. Calling loadParcels with no argument must keep returning everything.

At present loadParcels takes no argument and runs one fixed statement: it selects id, trackingNumber, postcode and carrier from Parcel, ordered by id, with zero bind arguments. Nothing in that statement looks at a status, so the result always covers the full table. The class comment says the same thing: all parcel rows are read, and then loadStatuses fetches their statuses in one batched IN query.

That is fine for a screen that shows the whole history, but wasteful for anything that only deals with parcels in progress. A delivered parcel costs a row read, a carrier conversion and a place in the status lookup, only for the caller to discard it. The set of such parcels only grows unless the user cleans up, so the useful share of the result probably shrinks over time.

The simplest approach would be to filter the finished list in Kotlin. It gives the right answer but saves none of the reading, which is the point here. The status lives in the ParcelStatus table, keyed by parcelId, so the database can decide before a row reaches the cursor. I therefore put the condition into the parcel query itself. The status lookup then shrinks too, since it is made for the parcels that were read.

I choose exclusion over inclusion because of parcels without a status row. A parcel that was just added probably has none until its first fetch, and it is exactly the kind a refresh must not miss. With a list of wanted statuses there would be no way to ask for it, since there is no status to name. With a list of unwanted ones it stays in the result naturally.

For the SQL I use NOT EXISTS with a subquery correlated on the parcel id, rather than a join. An inner join would drop parcels with no status, and a left join would need an extra null test next to the IN. NOT EXISTS is true when there is no matching row, whether because the status differs or because there is no row at all. It also avoids the trap of NOT IN, where a single null in the subquery would make the condition unknown for every parcel that has no match.

Take three parcels: id 1 is Delivered, id 2 is InTransit, id 3 has no status row. Today loadParcels() yields 1, 2 and 3, and there is no way to ask for less. With Delivered excluded, the condition ends in IN (?), the text Delivered is bound at index 1, and the result is 2 and 3, still in id order. Excluding both Delivered and InTransit gives two placeholders, bound at 1 and 2, and leaves only parcel 3.

The existing call has to keep its meaning, so the version without arguments stays as its own function and delegates with an empty set. For an empty set the WHERE part is skipped entirely. The assembled text is then the same select with the same ORDER BY and zero arguments, so its result is the one callers get now. I prefer an overload to a default parameter because the compiled signature of the existing function also survives.

The query needs statuses as stored text, while statusFromString only goes the other way. I add its inverse as an explicit table instead of relying on the enum's own names. The companion already spells out what is stored, and an explicit table keeps a renamed constant from silently changing what the query looks for. A status missing from the table throws IllegalArgumentException, as an unknown name does in statusFromString. The two tables must agree, so the comment on statusFromString says that a new name belongs in both. The inverse can stay private, since only this query needs it.

The conversion happens before the database work is handed over. That takes a copy of the caller's set, so changing it afterwards cannot make the number of placeholders differ from the number of bound values. An unmapped status also fails before any query starts. The number of binds cannot exceed the number of distinct statuses, twelve in the table, so no chunking is needed. The filter runs inside the same transaction as the status lookup, so a status that changes in between cannot bring back a parcel with an excluded status.

Tests should pin down the three-parcel case above, including the parcel without a status and the order of the result. They should check that an empty set and the call without arguments return equal lists, and that excluding every status still returns parcels that have none. One more case should store a parcel under each status in turn, exclude that status and expect the parcel to be gone, because that catches a typo in any single entry of the new table. The class comment also needs adjusting, since it claims that all parcel rows are always read.

@@ -3,9 +3,10 @@
  * serializer-name holder with a growing query string, a Room-backed store of parcels and their
  * statuses, a wrapper around a regex Matcher, and a once-only DataStore initializer. Each method
  * casts the fields to the types that one constructor stored, so it works only on an instance built
- * by that constructor. On other instances the cast fails. In database mode, loadParcels reads all
- * parcel rows, then loadStatuses fetches their statuses in one batched IN query, and the companion
- * converters turn stored text into enum values.
+ * by that constructor. On other instances the cast fails. In database mode, loadParcels reads the
+ * parcel rows, either all of them or only those without an excluded status, then loadStatuses
+ * fetches their statuses in one batched IN query, and the companion converters translate between
+ * stored text and enum values.
  */
 package app.parcels.repository
 
@@ -215,12 +216,33 @@
     }
 
     /** The saved parcels, oldest first, each with its stored status. */
-    suspend fun loadParcels(): List<CachedParcel> {
+    suspend fun loadParcels(): List<CachedParcel> = loadParcels(emptySet())
+
+    /**
+     * The saved parcels whose stored status is not in excluded, oldest first, each with its stored
+     * status; for example, excluding Delivered leaves the parcels that are not delivered yet.
+     * Parcels without a status row are always kept, and an empty set excludes nothing.
+     */
+    suspend fun loadParcels(excluded: Set<FetchStatus>): List<CachedParcel> {
+        // Converting up front copies the set, so the caller's later changes do not reach the query.
+        val excludedTexts = excluded.map { statusToString(it) }
         val db = database as AppDatabase_Impl
         // Reading parcels and statuses in one transaction keeps the two queries consistent with
         // each other.
         return CoroutinesRoom.execute(db, true, Callable {
-            val _statement = RoomSQLiteQuery.acquire("SELECT `id`,`trackingNumber`,`postcode`,`carrier` FROM `Parcel` ORDER BY `id`", 0)
+            val _stmtBuilder = StringBuilder()
+            _stmtBuilder.append("SELECT `id`,`trackingNumber`,`postcode`,`carrier` FROM `Parcel`")
+            if (excludedTexts.isNotEmpty()) {
+                // NOT EXISTS also holds for parcels that have no status row, so they are kept.
+                _stmtBuilder.append(" WHERE NOT EXISTS (SELECT 1 FROM `ParcelStatus`")
+                _stmtBuilder.append(" WHERE `ParcelStatus`.`parcelId` = `Parcel`.`id` AND `ParcelStatus`.`status` IN (")
+                appendPlaceholders(_stmtBuilder, excludedTexts.size)
+                _stmtBuilder.append("))")
+            }
+            _stmtBuilder.append(" ORDER BY `id`")
+            val _statement = RoomSQLiteQuery.acquire(_stmtBuilder.toString(), excludedTexts.size)
+            // Bind indexes start at 1, one for each excluded status.
+            excludedTexts.forEachIndexed { index, text -> _statement.bindString(index + 1, text) }
             val _cursor = androidx.room.util.query(db, _statement, false)
             try {
                 val requests = ArrayList<ParcelRequest>()
@@ -347,7 +369,8 @@
 
         /**
          * Matches the stored status name exactly and case-sensitively; any other text throws
-         * IllegalArgumentException, which loadStatuses lets propagate.
+         * IllegalArgumentException, which loadStatuses lets propagate. A name added here needs the
+         * same entry in statusToString.
          */
         @JvmStatic
         fun statusFromString(_value: String): FetchStatus =
@@ -366,5 +389,26 @@
                 "Unknown" -> FetchStatus.Unknown
                 else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $_value")
             }
+
+        /**
+         * The inverse of statusFromString; loadParcels uses it to compare excluded statuses with
+         * the stored text.
+         */
+        private fun statusToString(status: FetchStatus): String =
+            when (status) {
+                FetchStatus.NoData -> "NoData"
+                FetchStatus.PickedUp -> "PickedUp"
+                FetchStatus.Preadvice -> "Preadvice"
+                FetchStatus.Customs -> "Customs"
+                FetchStatus.InTransit -> "InTransit"
+                FetchStatus.InWarehouse -> "InWarehouse"
+                FetchStatus.OutForDelivery -> "OutForDelivery"
+                FetchStatus.Delivered -> "Delivered"
+                FetchStatus.AwaitingPickup -> "AwaitingPickup"
+                FetchStatus.DeliveryFailure -> "DeliveryFailure"
+                FetchStatus.NetworkFailure -> "NetworkFailure"
+                FetchStatus.Unknown -> "Unknown"
+                else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $status")
+            }
     }
 }
